Nothing in the database layer can remove a single record. Pending downloads can only be wiped all at once. Account rows, finished-download rows and notification-message rows can never be deleted at all, so every table only grows. Queries keep returning old rows for keys that should be gone.

Callers need two things. They need to remove the records for one account, for one download (pending or finished) or for one notification message. They also need to purge every record older than a given time. Each removal should report how many rows it removed.

Today each of the four tables has an insert and a newest-row query, and three of them have an update by _id. The only removal anywhere is clearPendingDownloads. It passes a null where clause, which empties the pending table completely. Once a row is written to zeus_account_info, zeus_download_finish_info or zeus_notification_message_info, nothing in this class can take it out again. The single-row queries then keep finding it.

Take account rows stamped 100 and 200 for account "a1". queryAccountInfo("a1") returns the row stamped 200, and it will do so for the life of the app data. A sign-out cannot make that query return null. A stale real-name record cannot be dropped either. Pending downloads have a similar gap. The download code inserts pending rows, looks them up by package name and URL, and updates them by _id. When one download finishes, the only way to forget its pending row is to clear every pending row, including those of unrelated downloads still waiting.

I want deletion by the same keys the queries already use. The account table is keyed by account_id. The pending and finished tables are keyed by the packageName and downloadUrl pair. Notification messages are keyed by messageId. On top of that, I want one purge by timestamp across all four tables, so old rows can be expired without knowing their keys.

All of these need the same plumbing. They get the connection through getWritableDatabase, do nothing when it is null, call delete and report the count. I am putting that in one private helper, deleteRows, placed just before the account section. It returns the row count from SQLiteDatabase.delete. It returns 0 when init has not run or close has been called. It also returns 0 after printing the stack trace when SQLite throws. Catching here follows the query methods, which print and swallow exceptions rather than let them reach callers. The update methods do not catch, but a delete that fails quietly and reports 0 removed rows is easier for callers to reason about than an exception from a housekeeping call.

Why return a count instead of a boolean like the inserts? A key can match several rows. The queries order by timestamp precisely because duplicates exist. "How many went" is the honest answer, and 0 covers both the "nothing matched" case and the "not initialised" case. I am not changing the existing void update methods or clearPendingDownloads. Callers rely on them as they are, and widening their return types is not needed for this work.

The guards follow the queries they mirror. deleteAccountInfo returns 0 for a null or empty accountId, as queryAccountInfo refuses those. deleteDownloadFinishInfo requires both arguments to be non-empty, as queryDownloadFinishInfo does.

deletePendingDownloadInfo matches queryPendingDownloadInfo instead. Empty strings are bound as they are, so a pending row saved with an empty URL can still be removed individually. Null has to be refused explicitly, though. Binding a null selection argument makes SQLiteDatabase throw. deleteRows would catch that, but a printed stack trace for an ordinary "no key" call is noise, so a null argument returns 0 before any SQL runs. The important property is that no empty or null key ever turns into a where clause that matches the whole table. Only clearPendingDownloads and the new purge remove rows without a key, and both do it on purpose.

deleteNotificationMessageInfo binds messageId + "" exactly as queryNotificationMessageInfo does. The existing comment there explains that the INTEGER affinity of messageId turns the bound "5" back into 5 before comparing. So the delete matches precisely the rows the query could return.

The purge, clearExpiredRecords(long before), deletes rows whose timestamp is strictly below the cutoff from all four tables and sums the counts. I considered binding the cutoff as text, as the other lookups do. That comparison is only numeric if the timestamp columns have INTEGER affinity, which is probably so in the helper's create statements but still has to be checked. Writing the long into the where clause with String.format and %d under Locale.ENGLISH sidesteps the question. The comparison is numeric whatever the declared type. A formatted long cannot carry anything but digits and a minus sign, so it is safe to inline. The helper is then called with null arguments.

The four table names are listed in one array and looped over. If one table's delete throws, deleteRows reports 0 for it and the remaining tables are still purged. The total then simply excludes that table. When init has not run, every iteration yields 0 and the method returns 0.

With the earlier example, clearExpiredRecords(150) removes the account row stamped 100 and returns 1, assuming no other table holds rows below 150. queryAccountInfo("a1") still returns the row stamped 200. A row stamped exactly 150 survives, because the comparison is strict. deleteAccountInfo("a1") afterwards returns 1 and the query returns null. Calling it a second time returns 0. deleteAccountInfo("") returns 0 and leaves both rows alone. deleteNotificationMessageInfo(5) removes every row whose messageId is 5, however many duplicates were inserted.

The class comment currently says that before init and after close, updates and deletes do nothing. That is still true, but the new methods also return a value. I am amending that sentence so it says deletes remove nothing and report 0 rows, which keeps the documented uninitialised state complete. The new methods sit inside the existing sections, next to the update or clear method of their table, or after parseAccountInfo for the account table, which has neither, and the purge gets its own section at the end, headed the same way as the others.

Nothing existing changes behaviour. The inserts, queries, updates and clearPendingDownloads keep their signatures and results. The account and download code calls insertAccountInfo, queryAccountInfo, queryPendingDownloadInfo, updatePendingDownloadInfo and insertPendingDownloadInfo, and all of them compile and behave as before. No column, table or stored format is touched.

A test should pin down several behaviours. Duplicate rows are all removed and counted. Empty or null keys return 0 and leave the table intact, and for the pending table an empty-string key still removes a row stored with an empty string. The purge is strict at the boundary and spans all four tables. Every new method returns 0 before init and after close without throwing. The notification delete should also be checked against a row inserted with an int messageId, to confirm the text binding matches it.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite connection for account, pending-download, finished-download and
  * notification-message records, opened through ZeusDatabaseHelper. Callers get the single instance
  * from getInstance and must call init with a Context before any other method does work; until
- * then, and again after close, every insert returns false, every query returns null, and updates
- * and deletes do nothing. Each public method reaches the connection through getWritableDatabase,
+ * then, and again after close, every insert returns false, every query returns null, updates do
+ * nothing, and deletes remove nothing and report 0 rows. Each public method reaches the connection
+ * through getWritableDatabase,
  * which reopens it if it has been closed. Rows are written from each model's toContentValues and
  * read back by a private parse method that looks columns up by name, and the single-row queries
  * return the row with the newest timestamp.
@@ -101,6 +102,23 @@
             dbHelper.close();
             dbHelper = null;
         }
+    }
+
+    /**
+     * Shared by the delete methods: runs the delete on the current connection and returns how many
+     * rows it removed, or 0 when init has not run. Exceptions from SQLite are printed and also
+     * count as 0, so a failed delete never reaches the caller.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        if (sqLiteDatabase != null) {
+            try {
+                return sqLiteDatabase.delete(table, whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,6 +207,22 @@
                 cursor.getLong(cursor.getColumnIndex("timestamp"))
         );
         return info;
+    }
+
+    /**
+     * Removes every row stored for accountId, not just the newest one that queryAccountInfo
+     * returns, and gives the number of rows removed. A null or empty accountId removes nothing and
+     * returns 0, so it can never widen into clearing the table.
+     */
+    public int deleteAccountInfo(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return 0;
+        }
+        return deleteRows(
+                "zeus_account_info",
+                "account_id = ? ",
+                new String[]{accountId}
+        );
     }
 
     /**
@@ -284,6 +318,22 @@
         }
     }
     /**
+     * Removes every pending row for this packageName and downloadUrl pair, for example once the
+     * download has finished, and returns how many rows went. As in queryPendingDownloadInfo, empty
+     * strings are bound as they are; a null argument removes nothing and returns 0.
+     */
+    public int deletePendingDownloadInfo(String packageName, String downloadUrl) {
+        if (packageName == null || downloadUrl == null) {
+            return 0;
+        }
+        return deleteRows(
+                "zeus_pending_download_info",
+                "packageName = ? AND downloadUrl = ? ",
+                new String[]{packageName, downloadUrl}
+        );
+    }
+
+    /**
      * Returns every pending row, newest timestamp first. No rows gives an empty list, while an
      * unopened database or a query error gives null, so callers must handle both. The
      * selection-argument array is empty because the SQL has no placeholders.
@@ -389,6 +439,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Removes every finished-download row for this packageName and downloadUrl pair and returns
+     * how many rows went. Like queryDownloadFinishInfo, both arguments must be non-empty,
+     * otherwise nothing is removed and 0 is returned.
+     */
+    public int deleteDownloadFinishInfo(String packageName, String downloadUrl) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) {
+            return 0;
+        }
+        return deleteRows(
+                "zeus_download_finish_info",
+                "packageName = ? AND downloadUrl = ? ",
+                new String[]{packageName, downloadUrl}
+        );
     }
 
     /**
@@ -505,6 +571,18 @@
     }
 
     /**
+     * Removes every row stored for messageId and returns how many rows went. The id is bound as
+     * text in the same way as in queryNotificationMessageInfo, so it matches the same rows.
+     */
+    public int deleteNotificationMessageInfo(int messageId) {
+        return deleteRows(
+                "zeus_notification_message_info",
+                "messageId = ? ",
+                new String[]{messageId + ""}
+        );
+    }
+
+    /**
      * The int is bound as text, for example 5 becomes "5". Because messageId has INTEGER affinity,
      * SQLite converts the bound text to a number before comparing, so it still matches the stored
      * 5.
@@ -566,4 +644,32 @@
         return info;
     }
 
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Zeus housekeeping
+     * ---------------------------------------------------------------------------------------------
+     */
+    public int clearExpiredRecords(long before) {
+        // Deletes, from all four tables, every row whose timestamp is strictly less than before and
+        // returns the total removed; a row stamped exactly before stays. The cutoff is written into
+        // the SQL as a number instead of being bound as text, so the comparison is numeric whatever
+        // the column's type. A table whose delete fails adds 0 and the others still run.
+        String whereClause = String.format(
+                Locale.ENGLISH,
+                "%s < %d",
+                "timestamp",
+                before
+        );
+        int count = 0;
+        for (String table : new String[]{
+                "zeus_account_info",
+                "zeus_pending_download_info",
+                "zeus_download_finish_info",
+                "zeus_notification_message_info"
+        }) {
+            count += deleteRows(table, whereClause, null);
+        }
+        return count;
+    }
+
 }
